The tutorial gate fails badly when something is off. Calling prefs() before init produces a bare NullPointerException with no hint that init was skipped. If a stored value has the wrong type, for example a string set saved under an "opened." key, init throws a raw ClassCastException after it has already stored the context. Every later init call then returns at once, and the tutorial state stays half loaded for the rest of the process. Both failures should raise a clear IllegalStateException that names the cause, and a failed load should leave init able to run again.

Right now init assigns the static context before it reads anything, and the null check at the top of init is what stops later calls. Any exception thrown during the reads therefore escapes after that assignment. The plain SharedPreferences getters throw ClassCastException when a key holds a value of another type, so any of the four reads in init can do this: last_account, pending_target, the opened list and the done flag. The caller gets a ClassCastException that says nothing about which key was wrong. The next init call sees a non-null context and returns, leaving lastAccount and openedPages in whatever state the failed load reached.

prefs() has the same kind of gap. It reads context into a local and calls getSharedPreferences on it directly. The comment there even admits that a missing init ends in a NullPointerException. It is a public method, so a caller that reaches it before init gets an NPE from inside the gate, with no mention of init.

I want every read in init to go through one of two small private helpers, one for strings and one for booleans. Each calls the same prefs() getter with the same key and default. If that getter throws ClassCastException, the helper sets context back to null and throws an IllegalStateException that names the key and the tutorial_gate_v1 file, keeping the original exception as the cause. Clearing context is enough to make init retryable. Its body clears openedPages and reassigns lastAccount itself, so a second attempt rebuilds everything from scratch instead of building on top of the failed one. prefs() gets an explicit null check that throws IllegalStateException saying it was called before init(Context).

I considered wrapping the whole body of init in one try/catch. It would work, but every line of the loading code would need new indentation, and all the reads would share one generic message. The helpers keep the loading code where it is and let the message name the exact key. I also considered silently falling back to the default when the type is wrong. That would change what init returns for existing stored data and hide the bad value, so I am not doing it. This change only reports the problem clearly and keeps the state consistent.

For a concrete case, suppose "opened.anon" holds a string set and last_account is absent. Today init sets context, sets lastAccount to "anon", calls openedPages.clear(), and then throws ClassCastException from getString. A second init returns immediately, with lastAccount "anon" and openedPages empty. With the helpers, the first init throws IllegalStateException("TutorialGate: stored value for \"opened.anon\" in tutorial_gate_v1 is not a String"), with the ClassCastException as its cause, and context is null again. A second init reads everything again and throws the same message until the data is fixed. A process that used to fail once and then run with half-loaded state now fails the same way on each attempt, which is the honest result. When the stored data is well formed, for example "step-1,pg-home,faq-2", both versions keep step-1 and faq-2 and nothing is thrown.

Callers will see two differences. init throws IllegalStateException instead of ClassCastException on a type mismatch, and prefs() throws IllegalStateException instead of NullPointerException before init. The other caller only takes INSTANCE, so neither change affects it. The results of every successful read stay the same: same keys, same defaults, and the same null-to-"anon" fallback for last_account. The stored format is untouched.

Three comments become false and have to be updated. The file header says later init calls return at once, which no longer holds after a failed load, so it now mentions the IllegalStateException in both cases. The comment in init says the body runs once per process, and it needs the same qualification. The comment in prefs() about the NullPointerException goes away, leaving only the note about mode 0.

A test should put a string set under "opened.anon" and check that init throws IllegalStateException, that the message contains "opened.anon", and that the cause is a ClassCastException. It should then fix the value, call init again, and check that openedPages is refilled. Another test should call prefs() in a fresh state and expect IllegalStateException. A wrong-typed "done.anon" should also be covered, because it fails after openedPages has been filled, and the retry must clear and refill the set rather than add to it.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide tutorial state in static fields, loaded once from a private SharedPreferences
  * file keyed by the last account. init must run before prefs(), because prefs() reads the stored
- * application context; later init calls return at once. On load, openedPages is refilled with the
+ * application context, and prefs() throws IllegalStateException otherwise; later init calls return
+ * at once unless a load failed on a stored value of the wrong type, which throws
+ * IllegalStateException and lets init run again. On load, openedPages is refilled with the
  * account's stored pages, keeping only names found in steps.
  */
 package app.autoend;
@@ -30,21 +32,22 @@
     public static final LinkedHashSet<String> openedPages = new LinkedHashSet<>();
 
     public static void init(Context context2) {
-        // The null check makes init run its body once per process; the application context is
-        // stored because it outlives the caller's context.
+        // The null check makes init run its body once per process, or again after a load that
+        // failed on a stored value of the wrong type; the application context is stored because it
+        // outlives the caller's context.
         if (context != null) {
             return;
         }
         context = context2.getApplicationContext();
-        String string = prefs().getString("last_account", "anon");
+        String string = readString("last_account", "anon");
         if (string == null) {
             string = "anon";
         }
         lastAccount = string;
-        prefs().getString("pending_target", "pg-home");
+        readString("pending_target", "pg-home");
         openedPages.clear();
         // Only pages that are known steps are restored from the stored comma-separated list.
-        String string2 = prefs().getString("opened." + lastAccount, "");
+        String string2 = readString("opened." + lastAccount, "");
         // For a stored "step-1,pg-home,faq-2" this keeps step-1 and faq-2. An empty string splits
         // into one empty item, which is dropped, so the set stays empty.
         Iterable iterableSplit = StringsKt.split(string2 == null ? "" : string2, new String[]{","}, false, 0);
@@ -60,14 +63,36 @@
         while (it2.hasNext()) {
             openedPages.add((String) it2.next());
         }
-        prefs().getBoolean("done." + lastAccount, false);
+        readBoolean("done." + lastAccount, false);
     }
 
     public static SharedPreferences prefs() {
         Context context2 = context;
-        // Mode 0 is Context.MODE_PRIVATE. If init has not set context, this throws
-        // NullPointerException.
+        if (context2 == null) {
+            throw new IllegalStateException("TutorialGate.prefs() called before TutorialGate.init(Context)");
+        }
+        // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context2.getSharedPreferences("tutorial_gate_v1", 0);
         return sharedPreferences;
     }
+
+    // A value of another type under the key makes the getter throw ClassCastException. context is
+    // cleared so that a later init call loads again instead of returning at once.
+    private static String readString(String key, String fallback) {
+        try {
+            return prefs().getString(key, fallback);
+        } catch (ClassCastException e) {
+            context = null;
+            throw new IllegalStateException("TutorialGate: stored value for \"" + key + "\" in tutorial_gate_v1 is not a String", e);
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean fallback) {
+        try {
+            return prefs().getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            context = null;
+            throw new IllegalStateException("TutorialGate: stored value for \"" + key + "\" in tutorial_gate_v1 is not a boolean", e);
+        }
+    }
 }
